The Parcelable plumbing in LocalWallpaperInfo is hard to read. writeToParcel names its flags argument `i`. newArray names its size argument `i`. The Parcel constructor and writeToParcel both call their parcel `parcel`, so nothing shows which side reads and which side writes. The CREATOR that Android uses to rebuild the object sits at the very bottom of the file, past every getter and setter, far from the constructor it calls. The class should use the conventional Parcelable names and layout. The parcel layout, constructors and public API must stay exactly as they are.

The class has one job beyond holding fields: moving thirteen values across a Parcel in a fixed order. Both halves of that job are written in a way that hides what they do. The constructor that takes a Parcel calls its argument `parcel` and reads from it. writeToParcel also calls its argument `parcel` and writes to it. The second argument of writeToParcel is named `i`, and so is the argument of the Creator's newArray. In one case it means flags and in the other a size, but nothing in the code says so.

Someone checking that the read order matches the write order has to look at two blocks of almost identical lines that differ only in the method names. The names `in` and `dest` that the Android documentation uses for these two roles make the direction obvious at a glance. That matters most in this file, because the comments already warn that any mismatch shifts every later field.

The second awkward spot is where CREATOR sits. It is a public static final field, yet it comes after the last setter, below about a hundred lines of accessors. Android looks it up by name, and it is the only intended way in from a Parcel, so it belongs with the other fields, just above the constructors it delegates to. Android code conventionally keeps the Creator near the top, where a reader expects the static parts of the class.

The type is written as a bare `Creator`. That compiles because the class implements Parcelable and so inherits the nested interface name. A reader who does not know that rule is left wondering where `Creator` comes from, since there is no import for it. `Parcelable.Creator` is the same type and is already covered by the existing `android.os.Parcelable` import, so qualifying it costs nothing.

I considered making the Parcel constructor private, since CREATOR is meant to be the only entry point. I am not doing that. The constructor is public today, and some other part of the program may call `new LocalWallpaperInfo(parcel)` directly. Narrowing it could break such a caller, and this task is about readability, not about tightening the API. The constructor keeps its public signature. Only the parameter name changes, and parameter names are not part of the call contract.

I also ruled out a lambda for the Creator. Parcelable.Creator has two abstract methods, createFromParcel and newArray, so it is not a functional interface, and an anonymous class is still the right form. Reordering the getters and setters to match field order would be churn with no gain. The callers use the accessors by name, so their order does not matter.

What must not change is the wire layout. The sequence of calls stays exactly as it is in both blocks: writeLong(id), five writeString calls, writeLong(create_time), four writeInt calls, then two writeString calls. The constructor keeps readLong, five readString, readLong, four readInt and two readString in the same order. Only the receiver name changes from `parcel` to `in` or `dest`. The comment on create_time, which says it is written with writeLong to match the readLong in the constructor, stays true and stays in place. The constructor's comment about reading in exactly the order writeToParcel writes also stays true.

The flags argument is still unused after the rename, as it is today. Naming it `flags` simply says what it is. describeContents keeps returning 0.

A worked example shows that behaviour is identical. Take an instance with id 7, res_name "sky", create_time 1700000000000L, isdefault_name 1, sync_type 4 and the rest left at their defaults. Under the present code, writeToParcel(parcel, 0) emits the long 7, then res_name and the other strings in their fixed positions, then the long 1700000000000, then the ints 1, 4, 0, 0. CREATOR.createFromParcel on that parcel, after rewinding it, gives back id 7, create_time 1700000000000 and sync_type 4. Under the new code, writeToParcel(dest, 0) emits exactly the same sequence, and the relocated CREATOR passes `in` to the same constructor, which yields the same values.

A second example is newArray(3). Today it returns `new LocalWallpaperInfo[i]` with `i` equal to 3. After the change it returns `new LocalWallpaperInfo[size]` with `size` equal to 3. Both give a three-element array of nulls.

Moving a static initializer above the constructors is safe. CREATOR is built when the class initialises, and its anonymous class only calls the constructor when createFromParcel is invoked, by which point the class is fully loaded. The field keeps the name CREATOR and stays public, static and final. Its declared type is the same interface as before, so any code that refers to LocalWallpaperInfo.CREATOR, or that hands the class to an Intent or Bundle, sees no difference. The accessors that other parts of the program use are untouched. That includes setLocal_res_path, getRes_name, getShareId, getShareUrl, setIsupload, setCreate_time, getSync_type, getType, setIsdefault_name and the id, order_tag, user_tag and scene_path accessors used by the database store. The comment above CREATOR needs a small update so that it explains why the field sits next to the constructors and calls newArray's argument a size.

A test should pin down the round trip. Obtain a Parcel, fill an instance with distinct non-default values in all thirteen fields, call writeToParcel, reset the data position to zero, and rebuild the instance through LocalWallpaperInfo.CREATOR. Every getter should then return what was set, with particular attention to create_time, above Integer.MAX_VALUE, and to the four ints after it, since those are the first to go wrong if the long handling or the order ever slips. A second case should round-trip an instance built with the no-arg constructor, with null strings, and check that the defaults 1, 2, 0 and 0 come back unchanged. A third check is that newArray returns an array of exactly the requested length.

@@ -29,6 +29,24 @@
     private String shareId;
 
     /**
+     * Android finds this public static CREATOR field by name when unparceling the class, so it
+     * sits with the fields, right above the Parcel constructor it delegates to. newArray only
+     * allocates a typed array of the requested size.
+     */
+    public static final Parcelable.Creator<LocalWallpaperInfo> CREATOR =
+            new Parcelable.Creator<LocalWallpaperInfo>() {
+                @Override
+                public LocalWallpaperInfo createFromParcel(Parcel in) {
+                    return new LocalWallpaperInfo(in);
+                }
+
+                @Override
+                public LocalWallpaperInfo[] newArray(int size) {
+                    return new LocalWallpaperInfo[size];
+                }
+            };
+
+    /**
      * Leaves every field at its declared default for callers that fill it through the setters.
      */
     public LocalWallpaperInfo() {
@@ -40,20 +58,20 @@
      * ints, then two strings. Adding, removing or reordering a field on only one side shifts every
      * later read, so fields silently get wrong values.
      */
-    public LocalWallpaperInfo(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.user_tag = parcel.readString();
-        this.local_res_path = parcel.readString();
-        this.res_name = parcel.readString();
-        this.order_tag = parcel.readString();
-        this.scene_path = parcel.readString();
-        this.create_time = parcel.readLong();
-        this.isdefault_name = parcel.readInt();
-        this.sync_type = parcel.readInt();
-        this.isupload = parcel.readInt();
-        this.type = parcel.readInt();
-        this.shareUrl = parcel.readString();
-        this.shareId = parcel.readString();
+    public LocalWallpaperInfo(Parcel in) {
+        this.id = in.readLong();
+        this.user_tag = in.readString();
+        this.local_res_path = in.readString();
+        this.res_name = in.readString();
+        this.order_tag = in.readString();
+        this.scene_path = in.readString();
+        this.create_time = in.readLong();
+        this.isdefault_name = in.readInt();
+        this.sync_type = in.readInt();
+        this.isupload = in.readInt();
+        this.type = in.readInt();
+        this.shareUrl = in.readString();
+        this.shareId = in.readString();
     }
 
     @Override
@@ -63,22 +81,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(user_tag);
-        parcel.writeString(local_res_path);
-        parcel.writeString(res_name);
-        parcel.writeString(order_tag);
-        parcel.writeString(scene_path);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(user_tag);
+        dest.writeString(local_res_path);
+        dest.writeString(res_name);
+        dest.writeString(order_tag);
+        dest.writeString(scene_path);
         // create_time is a long, written with writeLong to match the readLong in the constructor.
         // Writing it as an int would misalign every field after it.
-        parcel.writeLong(create_time);
-        parcel.writeInt(isdefault_name);
-        parcel.writeInt(sync_type);
-        parcel.writeInt(isupload);
-        parcel.writeInt(type);
-        parcel.writeString(shareUrl);
-        parcel.writeString(shareId);
+        dest.writeLong(create_time);
+        dest.writeInt(isdefault_name);
+        dest.writeInt(sync_type);
+        dest.writeInt(isupload);
+        dest.writeInt(type);
+        dest.writeString(shareUrl);
+        dest.writeString(shareId);
     }
 
     public long getId() {
@@ -185,20 +203,4 @@
         this.shareId = shareId;
     }
 
-    /**
-     * Android finds this public static CREATOR field by name when unparceling the class. newArray
-     * only allocates a typed array of the requested length.
-     */
-    public static final Creator<LocalWallpaperInfo> CREATOR = new Creator<LocalWallpaperInfo>() {
-        @Override
-        public LocalWallpaperInfo createFromParcel(Parcel parcel) {
-            return new LocalWallpaperInfo(parcel);
-        }
-
-        @Override
-        public LocalWallpaperInfo[] newArray(int i) {
-            return new LocalWallpaperInfo[i];
-        }
-    };
-
 }
